The coupon list logs a "get_more_coupons" impression every time its bottom row is bound, so scrolling the row out of view and back inflates the impression count and makes the click rate for that button look lower than it is. We want one such impression per coupon response, with a refresh allowed to count again. The fields of the click and impression events are also written out separately for each of the two buttons, so they can drift apart. Define them once for both buttons. Event contents, the click events and the "get_coupons" impression must stay as they are.

The bottom row branch calls getMoreCouponsTrackImpression() as soon as it has checked that the binding is an ItemCouponBottomLayoutBinding. Nothing between the bind and TrackerUtils.commonImpression asks whether this row has already been counted. A RecyclerView binds a row again whenever it recycles and reuses the holder, so the number of events follows scrolling rather than the number of lists the user has been given. The comment above the call even says so.

That matters because the impression has a partner. The click listener on getMore logs "get_more_coupons" once per tap, and the obvious use of the pair is a click rate. If the denominator grows with every pass over the end of the list, the rate drops for users who scroll a lot, although they have seen the same button in the same list.

The other button does not have this problem. The "get_coupons" impression is sent from the response callback when user_coupons is null or empty, so it happens once per response. I take that as the rule for the bottom row too: one response, at most one impression. Both impressions then count the same kind of thing, and I do not have to invent a new notion of a session or a visit.

The natural state for this is a private Boolean, mMoreCouponsLogged, next to mType. It starts as false, getMoreCouponsTrackImpression() returns early when it is true, and otherwise sets it to true before sending. The callback in requestData sets it back to false just before it returns bo, the converted page. The first bottom row bound after that is logged and later binds of it are silent.

Take a list whose bottom row is bound three times: once when the user first reaches the end and twice more after scrolling up and down. Today that gives three "get_more_coupons" impressions. With the flag, the first bind finds false, sets true and logs, and the other two return at once, so the total is one. If the user then refreshes, a response arrives and the row is bound twice more, today's total is five and the new total is two.

I considered logging the impression straight from the callback, as the empty case does. It would be simpler, but it would count the button as soon as a response arrives, even if the user never scrolls down to it. In a long list that would trade one wrong number for another. Keeping the call in the bind branch preserves the link to the row coming up for display, and the flag only removes the repeats.

Another option is to mark the view itself with a tag once it has been logged. That breaks down with recycling, because the holder bound after scrolling may not be the one bound before, and the same holder may survive a refresh. The question is about the response, so the state belongs in the object that receives the response.

The position of the reset deserves care. It comes after the conversion, the completion callback b, the tip and the empty-list check, so it is the last step before bo is handed back. If b makes the old rows bind again while it runs, they are still judged against the old flag and do not use up the impression meant for the new page. I also reset regardless of isLoad, because load-more is switched off and every response therefore replaces the whole list.

A failed refresh probably never reaches that lambda, since it works on a successful result. In that case the flag stays true and the old list, still on screen, is not counted again, which is what I want. The flag is also an instance field. QuickPLProxy constructs KMyCouponPL directly with the context, the notify object and the arguments, so each constructed list starts with its own false value and the constructor does not have to change.

The second half of the work is the repetition. There are four tracking functions, two for each button, and each spells out the AppCommon arguments, the "coupon_list" section and block, the "button" type and mType. Within a pair of functions for the same kind of event, only the button name differs. A change to the section, for example, has to be made in every copy, and missing one would split the two buttons' data without any compile error.

I therefore want two private helpers, trackButtonClick and trackButtonImpression, which take the button name and fill in everything else. I keep clicks and impressions apart because their payloads differ: CommonClick takes mostly positional strings, while CommonImpression wraps a mutable list holding one CommonImpressionItem. A single function with a mode parameter would only hide two unrelated bodies behind a branch. The two button names become constants in a private companion object, so the click and the impression of one button cannot be spelled differently.

The payloads have to come out the same. For the "get_coupons" click, the positional arguments remain the name, an empty string, mType, "coupon_list" and "coupon_list", followed by type = "button". For the impression, typeName receives the button name and propertyName receives mType, as now. Both helpers keep the safe cast of context.mContext to KMyCouponActivity, so outside that activity nothing is sent. In that case the flag is still set, which is harmless because there was no event to lose.

The four existing function names stay, and their bodies shrink to a call. getCouponsTrackImpression() is public, so other code may call it, and it keeps its signature and still sends on every call. I do not put a guard in it, since its caller in requestData already limits it to once per response. The once-only rule sits in getMoreCouponsTrackImpression() rather than in the shared helper, so it applies to the one event that needs it. The comment in the bind branch and the description at the top have to state the new rule.

A test should bind the bottom row several times after one response and expect a single "get_more_coupons" impression, then deliver a second response, bind again and expect a second one. It should also check that two taps on getMore still give two clicks, and that two empty responses still give two "get_coupons" impressions. Finally, it should compare the full payload for each button against the present field values, because the shared helpers are where a swapped argument would go unnoticed by the compiler.

@@ -5,7 +5,8 @@
  * request type, and convertRecyclerItemData uses it to enable or disable rows. Both places must
  * therefore stay on the same three string resources. The response callback converts the page,
  * updates the host tab's expiry tip, and logs an impression when no coupons return. Tracking only
- * fires when the fragment's mContext is a KMyCouponActivity.
+ * fires when the fragment's mContext is a KMyCouponActivity. The bottom row's impression is logged
+ * at most once per response, however often that row is bound again.
  */
 package com.prirevik.fd.kotlin.module.mycoupons
 
@@ -45,6 +46,12 @@
 
     private var mType: String? = null
 
+    /**
+     * True once the bottom row's impression has been handled for the current response. Each new
+     * response resets it, so rebinding the row while scrolling does not count it again.
+     */
+    private var mMoreCouponsLogged = false
+
     init {
         // At least one vararg is required, since indexing an empty array throws. The default
         // locale is used to match the lowercased labels compared later.
@@ -97,6 +104,9 @@
             if (it.user_coupons.isNullOrEmpty()) {
                 getCouponsTrackImpression()
             }
+            // The page about to be shown may log its bottom row once more. This comes last, so rows
+            // of the previous page that b rebinds do not use up the new page's impression.
+            mMoreCouponsLogged = false
             bo
         }
     }
@@ -126,8 +136,8 @@
 
             BasePullLoadPresenter.VIEW_TYPE_MY_COUPON_BOTTOM -> {
                 if (binding is ItemCouponBottomLayoutBinding) {
-                    // This impression is logged each time the bottom row is bound, so rebinding
-                    // after scrolling logs it again.
+                    // Called on every bind, but only the first bind after a response logs the
+                    // impression. Rebinding after scrolling does not log it again.
                     getMoreCouponsTrackImpression()
                     binding.getMore.setOnClickListener {
                         getMoreCouponsTrackClick()
@@ -154,12 +164,50 @@
     }
 
     private fun getMoreCouponsTrackClick() {
+        trackButtonClick(BUTTON_GET_MORE_COUPONS)
+    }
+
+    /**
+     * Logs the bottom row's impression on the first call after a response and ignores later calls
+     * until the next response arrives.
+     */
+    private fun getMoreCouponsTrackImpression() {
+        if (mMoreCouponsLogged) return
+        mMoreCouponsLogged = true
+        trackButtonImpression(BUTTON_GET_MORE_COUPONS)
+    }
+
+    override fun getEmptyLayout(): Int = R.layout.coupon_empty_view_layout
+
+    /**
+     * Tapping the empty view logs "get_coupons" and then opens the rewards screen.
+     */
+    override fun getEmptyClickEvent(): (() -> Unit)? = {
+        getCouponsTrackClick()
+        KActivityUtils.toRewardsActivity(context.mContext)
+    }
+
+    private fun getCouponsTrackClick() {
+        trackButtonClick(BUTTON_GET_COUPONS)
+    }
+
+    /**
+     * Public, and called from requestData whenever the response holds no coupons.
+     */
+    fun getCouponsTrackImpression() {
+        trackButtonImpression(BUTTON_GET_COUPONS)
+    }
+
+    /**
+     * Logs a click on one of the list's buttons. Nothing is sent outside KMyCouponActivity.
+     */
+    private fun trackButtonClick(buttonName: String) {
         (context.mContext as? KMyCouponActivity)?.run {
             // The click carries mType, so events are split by tab name.
             TrackerUtils.commonClick(
                 appCommon = AppCommon("couponList", this.screenReferrer, this.uri()),
                 commonClick = CommonClick(
-                    "get_more_coupons",
+                    buttonName,
                     "",
                     mType,
                     "coupon_list",
@@ -168,10 +216,13 @@
                 )
             )
         }
-
-    }
-
-    private fun getMoreCouponsTrackImpression() {
+    }
+
+    /**
+     * Logs an impression of one of the list's buttons, with the same section, block and tab name
+     * as its click. Callers decide how often an impression counts.
+     */
+    private fun trackButtonImpression(buttonName: String) {
         (context.mContext as? KMyCouponActivity)?.run {
             TrackerUtils.commonImpression(
                 appCommon = AppCommon("couponList", this.screenReferrer, this.uri()),
@@ -181,7 +232,7 @@
                     typeData = mutableListOf(
                         CommonImpressionItem(
                             "",
-                            typeName = "get_more_coupons",
+                            typeName = buttonName,
                             type = "button",
                             propertyName = mType
                         )
@@ -189,56 +240,6 @@
                 )
             )
         }
-
-    }
-
-    override fun getEmptyLayout(): Int = R.layout.coupon_empty_view_layout
-
-    /**
-     * Tapping the empty view logs "get_coupons" and then opens the rewards screen.
-     */
-    override fun getEmptyClickEvent(): (() -> Unit)? = {
-        getCouponsTrackClick()
-        KActivityUtils.toRewardsActivity(context.mContext)
-    }
-
-    private fun getCouponsTrackClick() {
-        (context.mContext as? KMyCouponActivity)?.run {
-            TrackerUtils.commonClick(
-                appCommon = AppCommon("couponList", this.screenReferrer, this.uri()),
-                commonClick = CommonClick(
-                    "get_coupons",
-                    "",
-                    mType,
-                    "coupon_list",
-                    "coupon_list",
-                    type = "button"
-                )
-            )
-        }
-    }
-
-    /**
-     * Public, and called from requestData whenever the response holds no coupons.
-     */
-    fun getCouponsTrackImpression() {
-        (context.mContext as? KMyCouponActivity)?.run {
-            TrackerUtils.commonImpression(
-                appCommon = AppCommon("couponList", this.screenReferrer, this.uri()),
-                impression = CommonImpression(
-                    section = "coupon_list",
-                    block = "coupon_list",
-                    typeData = mutableListOf(
-                        CommonImpressionItem(
-                            "",
-                            typeName = "get_coupons",
-                            type = "button",
-                            propertyName = mType
-                        )
-                    )
-                )
-            )
-        }
     }
 
     override fun canStick2TopImgVisible(): Boolean = false
@@ -247,4 +248,10 @@
      * Load-more is off, so each refresh fetches a single page.
      */
     override fun isLoadMoreEnable() = false
+
+    private companion object {
+        // Button names as they appear in the click and impression events.
+        const val BUTTON_GET_COUPONS = "get_coupons"
+        const val BUTTON_GET_MORE_COUPONS = "get_more_coupons"
+    }
 }
